When a text symbol with a balloon callout background is read into a Type_Symbol_Ts, the callout's margins are lost, so a symbol rebuilt from that bean no longer has its text spacing. The bean should carry all four margins, in the order the reverse conversion expects.

toTypeSymbolTs recognises a balloon callout background and casts it to IBalloonCallout, but it never asks the callout for its margins, and the Javadoc says outright that margins are not read into the bean. The bean does have a place for them, getBackgroundMargin_Syns, so the gap is only on the reading side. Converters hands text symbols to this class in both directions, so a symbol that is read and then rebuilt loses its spacing without any error.

I read the margins inside the existing balloon branch, because that is where the background is already known to be a callout. They belong to ITextMargins and not to IBalloonCallout, so I test for that interface with instanceof, the way this method already tests for optional interfaces. A plain cast would be shorter, but it would turn a callout without margins into a failed conversion when it reads fine today. Such a callout simply adds no margins.

Order matters because the bean holds a bare list. I add top, right, bottom, left, which is what toTextSymbolFromTs takes. Take a callout with top 5, right 4, bottom 3 and left 2. The present lines put nothing in the margin list; the new ones put in 5.0, 4.0, 3.0, 2.0. A callout whose margins are all zero gives four zeros and not an empty list, since a shorter list is ignored on the way back and explicit zeros would be lost. I take the list elements to be Double, which fits the double values that the margin getters return.

Callers will notice that beans read from callouts now carry four extra values, and that symbols rebuilt from them get those margins. The Javadoc sentence has to change too: margins leave the list of unread properties, while alignment, font weight, style, decoration and right-to-left stay in it. A test should use four different margins so that a swapped pair shows up, and should also cover the all-zero callout and a background that is no balloon callout, which must still add no margins.

@@ -46,8 +46,9 @@
 
     /**
      * Offsets are read only when the symbol also implements ISimpleTextSymbol, and background and
-     * kerning only when it implements IFormattedTextSymbol. Alignment, font weight, style,
-     * decoration, right-to-left and margins are not read into the bean.
+     * kerning only when it implements IFormattedTextSymbol. Margins are read only from a balloon
+     * callout background that also implements ITextMargins. Alignment, font weight, style,
+     * decoration and right-to-left are not read into the bean.
      */
     final Type_Symbol_Ts toTypeSymbolTs(ITextSymbol symbol, ISoeContext context) {
         try {
@@ -81,6 +82,17 @@
                 // leaves the background and border lists untouched.
                 if (tb instanceof IBalloonCallout) {
                     IBalloonCallout balloon = (IBalloonCallout) tb;
+
+                    // Margins are added in the order toTextSymbolFromTs takes them: top, right,
+                    // bottom, left. All four are always added, zeros included, because a shorter
+                    // list is ignored there.
+                    if (tb instanceof ITextMargins) {
+                        ITextMargins margins = (ITextMargins) tb;
+                        target.getBackgroundMargin_Syns().add(margins.getTopMargin());
+                        target.getBackgroundMargin_Syns().add(margins.getRightMargin());
+                        target.getBackgroundMargin_Syns().add(margins.getBottomMargin());
+                        target.getBackgroundMargin_Syns().add(margins.getLeftMargin());
+                    }
 
                     // A callout without a fill symbol fails on getColor and ends in the reverse
                     // error.
